Most helper tests check one happy-path sample each, so whole areas of behaviour are left unchecked. The report adapter's first row and an undivided language entry's label are not checked. The no-alarm text is never tried with morning hours, a 1 PM hour or Noon as the end hour. The rate and share intents are not checked for their actions or share type. Repeating channel creation or deletion is untested. Battery formatting is tried only at 31 °C. Broaden these cases so that regressions at the edges get caught, without loosening any existing check.

Each test here exercises a helper with a single representative input. `adaptersSplitLabelAndTag` reads the label and tag of "French:fr". For "plain" it checks only that the tag is null. For the report adapter it reads only the second row, "Week<>W", and one item id. `noAlarmHoursTextNamesAmPmAndNoon` formats two hour pairs. The share test checks the data string and the extras but not what kind of intents were started. The channel test creates and deletes once. The battery test sends one sticky broadcast at 42 % and 31 °C.

These are fine as smoke tests, but the edges are where formatting and parsing helpers break. An adapter that treats row 0 specially, or that shows nothing when the divider is missing, passes today. An hour formatter that gets 11 or 13 wrong would also pass, since only 14, 2, 12 and 23 are tried. So would a temperature format that goes wrong at zero or below it. I want to widen the coverage, and every new check has to follow from what the existing ones already establish.

For the adapters, the language test already shows that ":" separates label from tag and that a missing divider yields no tag. The natural counterpart is that the label of "plain" is the whole entry. I keep the null-tag assertion and add the label check next to it, reusing the same row view. For the report adapter I read row 0 as well. "Today<>D" should give label "Today" and tag "D", and `getItemId(0)` should be 0, following the existing comment that the item id is the row position. With both rows covered, an off-by-one in position handling would show up.

For the no-alarm text, the existing samples fix the pattern. "14" gives "2:00 PM", "2" gives "2:00 AM", "23" gives "11:00 PM" and "12" gives "12:00 Noon". I add "11" with "13", which should read "No Alarm between: 11:00 AM to 1:00 PM". That pins the hours on either side of noon, where a 12-hour conversion most often slips. I also add the first sample reversed, "2" and "14", expecting "2:00 AM to 2:00 PM", so the order of the two arguments is shown to be kept. Last comes "21" with "12", expecting "9:00 PM to 12:00 Noon", so Noon is checked in the end position as well as the start. I deliberately avoid hour "0". Nothing in the current assertions says whether midnight is written "12:00 AM", "0:00 AM" or some other word, and guessing would make the test assert invented behaviour.

For rate and share, I keep the existing assertions. I hold the started intents in locals so I can check more of them. The rate intent carries the store page as its data, so it should be an `Intent.ACTION_VIEW`. The existing comment says sharing goes through a chooser and unwraps `EXTRA_INTENT`, so the outer intent should be `Intent.ACTION_CHOOSER`. The inner one should be `Intent.ACTION_SEND` with type "text/plain", since it carries `EXTRA_TEXT` and `EXTRA_SUBJECT` strings. After both calls I assert that no further activity was queued. That catches a helper that fires a fallback intent next to the primary one. All of these are `Intent` constants or methods from Android, which the file already imports, plus `assertNull`, which is already imported.

For the notification channel, repeated calls are the realistic risk. The app probably creates the channel whenever alarms are configured and deletes it when they are turned off. So I create it twice and check that it still exists. Then I delete it and check that it is gone. I delete it a second time and check that it stays gone without throwing. Finally I recreate it to show that deletion doesn't leave the helper unable to recreate it. Each check uses the same `notifications().getNotificationChannel(NotificationUtils.CHANNEL_ID)` lookup as the existing lines.

For the battery, the `battery(level, status, plugged, temperature)` helper probably lives in `AppHost`. The existing test shows that its last argument is read back in degrees Celsius. I add a separate test rather than extending the current one, so the 42 %/31 °C case stays readable. It first sends 100 % at 0 °C and expects percentage 100 and "0.00°C | 32.00°F", which is 0 * 9 / 5 + 32. It then sends 5 % at -10 °C and expects 5 and "-10.00°C | 14.00°F", since -10 * 9 / 5 + 32 = 14. The second broadcast also shows that a newer sticky broadcast replaces the older one, because `MyBatteryManager` is handed the context on every call and probably re-reads the sticky intent each time. If it cached the first reading, the 5 % check would fail. The voltage and health lines are not repeated here, since the helper appears to fix those values and they are already covered.

To make the examples concrete: under the current tests, a formatter that rendered hour 13 as "13:00 PM" would pass, because 13 is never passed in. With the new case it fails against "1:00 PM". Likewise, a temperature format built with a sign-dropping pattern would print "10.00°C" for -10 and pass today. The new assertion expects "-10.00°C | 14.00°F" and catches it.

One more edge is reusing the battery singleton across two broadcasts in one test. `MyBatteryManager.getInstance()` is fetched once before both broadcasts. That matches how the app would hold it, so the test mirrors real use rather than fetching a fresh instance per read.

I stay with calls the file already makes, and the only Android API additions are standard `Intent` accessors and constants. No existing assertion is removed or weakened. The `assertNull` for the "plain" tag and the `getItemId(1)` check remain, and the original rate data-string check is kept on the stored intent. No new imports are needed. This gives six places in the file: two in the adapter test and one each for the no-alarm text, the intents, the channel and the new battery test, all serving the one purpose of covering the helpers beyond their single sample.

@@ -40,14 +40,21 @@
 		View french = languages.getView(0, null, parent);
 		assertEquals("French", label(french));
 		assertEquals("fr", french.getTag());
-		assertNull(languages.getView(1, null, parent).getTag());
+		View plain = languages.getView(1, null, parent);
+		// Without a divider the whole entry is shown as the label.
+		assertEquals("plain", label(plain));
+		assertNull(plain.getTag());
 
 		// The report adapter divides on "<>" instead.
 		ReportAdapter reports = new ReportAdapter(app, new String[] { "Today<>D", "Week<>W" });
 		View week = reports.getView(1, null, parent);
 		assertEquals("Week", label(week));
 		assertEquals("W", week.getTag());
+		View today = reports.getView(0, null, parent);
+		assertEquals("Today", label(today));
+		assertEquals("D", today.getTag());
 		// The item id is the row position.
+		assertEquals(0, reports.getItemId(0));
 		assertEquals(1, reports.getItemId(1));
 	}
 
@@ -57,6 +64,12 @@
 		assertEquals("No Alarm between: 2:00 PM to 2:00 AM", AppUtil.getDndString("14", "2"));
 		// Hour 12 is written as Noon rather than PM.
 		assertEquals("No Alarm between: 12:00 Noon to 11:00 PM", AppUtil.getDndString("12", "23"));
+		// The hours on either side of noon: 11 stays AM and 13 becomes 1:00 PM.
+		assertEquals("No Alarm between: 11:00 AM to 1:00 PM", AppUtil.getDndString("11", "13"));
+		// The two hours keep the order they are given in.
+		assertEquals("No Alarm between: 2:00 AM to 2:00 PM", AppUtil.getDndString("2", "14"));
+		// Noon is also named when it is the end hour.
+		assertEquals("No Alarm between: 9:00 PM to 12:00 Noon", AppUtil.getDndString("21", "12"));
 	}
 
 	@Test
@@ -67,12 +80,20 @@
 		String page = "https://play.google.com/store/apps/details?id=com.raj.bocw";
 
 		AppUtil.rateApp(main);
-		assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(page, rate.getDataString());
 		AppUtil.shareApp(main);
 		// Sharing goes through a chooser, so the real share intent is inside EXTRA_INTENT.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(page));
 		assertEquals("Battery Full Alarm", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each helper starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,9 +101,18 @@
 		NotificationUtils utils = NotificationUtils.getInstance(app);
 		utils.createNotificationChannel();
 		assertNotNull(notifications().getNotificationChannel(NotificationUtils.CHANNEL_ID));
+		// Creating it again keeps the channel in place.
+		utils.createNotificationChannel();
+		assertNotNull(notifications().getNotificationChannel(NotificationUtils.CHANNEL_ID));
 
 		utils.deleteNotificationChannel();
 		assertNull(notifications().getNotificationChannel(NotificationUtils.CHANNEL_ID));
+		// Deleting a channel that is already gone is harmless.
+		utils.deleteNotificationChannel();
+		assertNull(notifications().getNotificationChannel(NotificationUtils.CHANNEL_ID));
+		// And the channel can be created again afterwards.
+		utils.createNotificationChannel();
+		assertNotNull(notifications().getNotificationChannel(NotificationUtils.CHANNEL_ID));
 	}
 
 	@Test
@@ -97,4 +127,20 @@
 		// 31 °C is 31 * 9 / 5 + 32 = 87.80 °F.
 		assertEquals("31.00\u00b0C | 87.80\u00b0F", battery.batteryTemperature(app));
 	}
+
+	@Test
+	public void batteryManagerFollowsFullAndColdBatteries() {
+		MyBatteryManager battery = MyBatteryManager.getInstance();
+
+		battery(100, DISCHARGING, 0, 0);
+		assertEquals(100, battery.batteryPercentage(app));
+		// 0 °C is the freezing point, 32 °F.
+		assertEquals("0.00\u00b0C | 32.00\u00b0F", battery.batteryTemperature(app));
+
+		// A newer sticky broadcast replaces the older one, and the next read follows it.
+		battery(5, DISCHARGING, 0, -10);
+		assertEquals(5, battery.batteryPercentage(app));
+		// -10 °C is -10 * 9 / 5 + 32 = 14.00 °F.
+		assertEquals("-10.00\u00b0C | 14.00\u00b0F", battery.batteryTemperature(app));
+	}
 }
